When a finger goes down on the editor, the layers that appear or disappear during touch switch in a single frame, and they switch back just as abruptly when it lifts. A short tap therefore looks like a flicker. Please let the host set a fade time in milliseconds through a `touchFadeDuration` property on the view. The default of 0 must keep today's instant switch, and negative values should be rejected. A quick release should reverse smoothly. Captures and thumbnails taken during a fade must show the finished state, and detaching must leave no fade running.

Today `setTouchMode` assigns `visibility` directly on every view in `showInTouchMode` and then on every view in `hideInTouchMode`. There is no intermediate state, so each affected layer is either fully drawn or not drawn at all from one frame to the next. The class comment says touches flip those lists, so every press and release produces two hard switches.

The need is therefore an optional transition between the two visibilities, owned by this view. The host cannot add it cleanly from outside, because both lists and `layerViews` are private. I want one public property, `touchFadeDuration`, in milliseconds. With its default of 0, a host that never sets it gets the same direct assignment as now.

A fade needs more state than a visibility value. A layer that is fading out has to stay `VISIBLE` until its alpha reaches 0, so during that time its `visibility` does not say where it is heading. I keep a map, `fadeTargets`, from each fading layer to the visibility it should end with. A layer that is absent from the map is at rest, and its own `visibility` is the truth.

The platform's `ViewPropertyAnimator`, reached through `animate()`, fits better than a hand-driven `ValueAnimator` or a `LayoutTransition` on the container. It animates alpha for a single view, and it does not run its end action when it is cancelled. A `LayoutTransition` would also react to views being added, which has nothing to do with touch.

`changeVisibility` does the switching. When the duration is 0 or the editor is not shown, it finishes any fade on that layer and assigns the visibility at once. Otherwise it compares the requested value with the fade target, or with the current visibility when no fade runs, and returns if they already agree. Only a real change cancels the running animation and starts a new one.

The `isShown` check matters for early calls. The activity looks the view up with `findViewById` and calls `setTouchMode(true)` itself, probably before the window is attached. Nothing is on screen to animate at that point, so the layers should take the requested state immediately, as they do now.

Take a layer from `showInTouchMode` that is idle, hence `INVISIBLE`, and a duration of 200. With the present lines, `setTouchMode(true)` makes it `VISIBLE` at full alpha at once. With the new ones its alpha becomes 0, its visibility becomes `VISIBLE`, its target is recorded as `VISIBLE`, and alpha animates to 1 over 200 ms. With a duration of 0, the new lines assign `VISIBLE` and leave alpha alone, which matches today's result.

Now suppose the finger lifts when that alpha has reached 0.4. The present lines would make the layer `INVISIBLE` immediately. The new ones see a target of `VISIBLE` against a request for `INVISIBLE`, cancel the fade, and animate from 0.4 down to 0. Alpha is only set to 0 when the view is not `VISIBLE`, so a reversal never jumps. The reversed fade takes the full 200 ms even though it covers less distance, which I accept for simplicity.

A layer can be in both lists, and the comment above them says that the hide list is applied second and wins. I keep the two loops in that order. When a touch begins, such a layer is resting at `VISIBLE`, so the first loop returns early and the second starts the fade out. On release the first loop asks for `INVISIBLE`, which is already the target or the resting value, and the second brings the layer back.

`finishFade` ends a fade in one place, whether it has run its course or is cut short. It removes the entry, cancels the animator, applies the target visibility and only then restores alpha to 1. The order matters for a fade out, because restoring alpha first would leave the layer fully opaque while still `VISIBLE`. If the layer has no entry, the function does nothing, so layers that never fade keep whatever alpha they have. I assume that a layer's resting alpha is 1, which still has to be checked in `LayerView`.

Bitmap output is the less obvious part. `capture` builds on the drawing cache, and `getThumbnail` draws the view into a new bitmap. Today both see layers that are entirely on or off, but during a fade they would pick up a half-transparent layer. I finish all fades at the start of each, so the picture has the state that an instant switch would have given. The visible cost is that a running fade snaps to its end when a picture is taken. Delaying the picture instead would mean changing two synchronous members into asynchronous ones.

Detaching needs the same treatment. `onDetachedFromWindow` recycles the bitmaps behind every layer's drawable and background, and an animation left running would keep updating views whose bitmaps are gone. Finishing the fades before the recycling loop stops the animators and leaves each layer with its intended visibility and full alpha.

The setter rejects negative values with `require`. The animator refuses a negative duration too, but only at the next touch, far from the assignment that caused it. A new duration applies to fades that start afterwards, while one already running keeps its own.

Tests should first pin the default: with 0, `setTouchMode(true)` and `setTouchMode(false)` change visibility synchronously and never touch alpha. With a positive duration on a shown view, they should cover a completed fade in each direction, a reversal midway that continues from the current alpha, and a layer in both lists ending `INVISIBLE` while touched. They should also check that `capture`, `getThumbnail` and detaching in the middle of a fade leave every layer at its target with alpha 1, that a view which is not shown switches at once, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * available area, then reads back crop rectangles and bitmaps from that arrangement. addLayer
  * inserts each layer view at its own z index and sorts it into the touch-driven visibility lists.
  * setImage creates the image view on first use and puts it behind every layer. All touches are
- * intercepted here, flip those lists, and are then forwarded to the image view. setImage must run
+ * intercepted here, flip those lists, and are then forwarded to the image view. The flip is instant
+ * unless touchFadeDuration is set, in which case the layers fade in and out. setImage must run
  * before any touch, because imageSourceView is lateinit and onTouchEvent reads it unconditionally.
  */
 package com.jalvatro.sdk.singlepage.view
@@ -40,12 +41,30 @@
     private val showInTouchMode = mutableListOf<LayerView>()
     private val hideInTouchMode = mutableListOf<LayerView>()
 
+    /**
+     * The layers that are fading right now, each with the visibility it ends up with. A layer that
+     * fades out stays VISIBLE until the fade is over, so its own visibility does not tell where it
+     * is heading. Layers at rest have no entry.
+     */
+    private val fadeTargets = mutableMapOf<LayerView, Int>()
+
     /** The image as drawn and the window it is seen through, in the image view's coordinates. */
     val imageBounds: RectF
         get() = imageSourceView.imageBounds
 
     val viewBounds: RectF
         get() = imageSourceView.bounds
+
+    /**
+     * How long, in milliseconds, the touch-driven layers take to fade in or out when touch mode
+     * changes. 0, the default, switches them at once. A new value applies to fades that start
+     * afterwards; one that is already running keeps its duration.
+     */
+    var touchFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "touchFadeDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Maps the image view's protectRect into source-bitmap pixels, using the ratio of the file's
@@ -74,6 +93,24 @@
         if (drawable is BitmapDrawable) drawable.bitmap.recycle()
     }
 
+    /**
+     * Brings a fading layer to its final state: target visibility and full alpha. Serves both as
+     * the regular end of a fade and to cut one short. Does nothing for a layer at rest.
+     */
+    private fun finishFade(layerView: LayerView) {
+        val target = fadeTargets.remove(layerView) ?: return
+        layerView.animate().cancel()
+        // Visibility goes first, otherwise a layer that faded out would be opaque again for a
+        // moment.
+        layerView.visibility = target
+        layerView.alpha = 1f
+    }
+
+    private fun finishAllFades() {
+        // finishFade removes entries, so iterate over a copy of the keys.
+        fadeTargets.keys.toList().forEach { finishFade(it) }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -144,16 +181,51 @@
         }
     }
 
+    /**
+     * Switches the touch-driven layers between their idle and their touched visibility. They fade
+     * if touchFadeDuration is set and this view is shown, and switch at once otherwise.
+     */
     fun setTouchMode(entered: Boolean) {
-        showInTouchMode.forEach { it.visibility = if (entered) View.VISIBLE else View.INVISIBLE }
-        hideInTouchMode.forEach { it.visibility = if (entered) View.INVISIBLE else View.VISIBLE }
+        showInTouchMode.forEach { changeVisibility(it, if (entered) View.VISIBLE else View.INVISIBLE) }
+        hideInTouchMode.forEach { changeVisibility(it, if (entered) View.INVISIBLE else View.VISIBLE) }
+    }
+
+    /**
+     * Moves one layer to the target visibility. A fade in the opposite direction is reversed from
+     * the alpha it has reached, so a short tap does not make the layer jump.
+     */
+    private fun changeVisibility(layerView: LayerView, target: Int) {
+        if (touchFadeDuration == 0L || !isShown) {
+            finishFade(layerView)
+            layerView.visibility = target
+            return
+        }
+
+        // Already in the wanted state, or on the way to it.
+        val current = fadeTargets[layerView] ?: layerView.visibility
+        if (current == target) return
+
+        // Cancelling also drops the end action of the fade that is being reversed.
+        layerView.animate().cancel()
+        if (layerView.visibility != View.VISIBLE) {
+            layerView.alpha = 0f
+            layerView.visibility = View.VISIBLE
+        }
+
+        fadeTargets[layerView] = target
+        layerView.animate()
+                .alpha(if (target == View.VISIBLE) 1f else 0f)
+                .setDuration(touchFadeDuration)
+                .withEndAction { finishFade(layerView) }
     }
 
     /**
      * Frees the bitmaps of every layer view's drawable and background before detaching; the image
-     * view's bitmap is not touched here.
+     * view's bitmap is not touched here. Running fades are finished first, so that no animation
+     * goes on with layers whose bitmaps are gone.
      */
     override fun onDetachedFromWindow() {
+        finishAllFades()
         layerViews.forEach {
             recycle(it.drawable)
             recycle(it.background)
@@ -229,10 +301,13 @@
 
     /**
      * Builds on the view's drawing cache, which is left enabled afterwards. Exactly one product
-     * layer must exist, or single() throws.
+     * layer must exist, or single() throws. Running fades jump to their end first, so no layer is
+     * captured half transparent.
      */
     val capture: Bitmap
         get() {
+            finishAllFades()
+
             var capture: Bitmap = with(this) {
                 setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
                 isDrawingCacheEnabled = true
@@ -280,9 +355,12 @@
     /**
      * Needs a non-zero laid-out size, since createBitmap throws IllegalArgumentException
      * otherwise, which is not caught. Returns null if allocation runs out of memory. If drawing
-     * itself runs out of memory, the partly drawn bitmap is still returned.
+     * itself runs out of memory, the partly drawn bitmap is still returned. Like capture, this
+     * finishes running fades first.
      */
     fun getThumbnail(): Bitmap? {
+        finishAllFades()
+
         var bitmap: Bitmap? = null
         try {
             bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444)
